The delete-permission check against external listeners can abort or behave wrongly on bad input instead of judging each resource.

A listener file whose listenUrl is blank, null or not a string still triggers a query, or throws a runtime exception that ends the whole check. A file holding only JSON null also throws. A listener that answers 200 with an empty or non-boolean body can make the check throw instead of refusing.

Wanted: such listener files are skipped with the usual warning, and such answers count as a refusal for that UUID. The remaining files and UUIDs are still checked.

checkDeleteAuth reads every listener file into a `Map<String, String>` with Jackson and only checks that the map is non-empty and contains the key listenUrl. The generic type is only a promise. Jackson fills the map with whatever the JSON holds, so a number or a nested object under listenUrl gets stored as an Integer or a LinkedHashMap. The call `doCheckDeleteAuth(..., params.get("listenUrl"))` passes the value to a String parameter, which inserts a cast. It sits outside the try block, which only catches IOException, so the ClassCastException escapes checkDeleteAuth altogether. The remaining listener files are never consulted, and the caller, the inventory service, gets an exception instead of a filled noAuthToDelUUIDs map.

The same check misses the softer cases. With `"listenUrl": ""` or `"listenUrl": null`, containsKey is true, so we go on and query `"" + resType` or `"null" + resType` for every UUID. That only gives refusals through a confusing error path. Those cases should be treated like a missing URL, which is already logged as "delete listener url is empty" and skipped. A file whose whole content is the JSON literal null makes readValue return null, and `params.isEmpty()` then throws a NullPointerException. That is not an IOException either, so it also escapes.

The second weakness is in checkDeleteAuthForeachUUID. After a 200 it does `((Boolean) JsonUtil.fromJson(content, Boolean.class)).booleanValue()`. An empty body, a body of null, or anything the helper maps to null makes booleanValue throw a NullPointerException. If the helper throws an unchecked parse error on a body like "ok", that escapes too. The method's own contract says only a body that parses as true allows deletion, so every other body should simply be a refusal for that UUID. The ServiceException catch keeps working for transport failures.

For the listener file, I pull the URL extraction into a small private helper, getListenUrl. It takes the parsed map, possibly null, and returns the URL only when the value is a String that is not blank after trimming. Otherwise it returns null. I change the local to `Map<String, Object>` so the code no longer pretends the values are strings. The try block then only wraps the read. The IOException path keeps its existing message, and the empty-URL path keeps "delete listener url is empty". I pass the URL on untrimmed, exactly as before. Trimming it would change the requests sent for any config with stray spaces, and that is not part of this fix.

For the response, a second helper, isDeleteAllowed, takes the body plus resType and delUrl for logging. It returns false for a null or blank body. It parses through JsonUtil.fromJson into an Object and returns `Boolean.TRUE.equals(allowed)`, so a null result can no longer be unboxed. An unchecked exception from the parse is caught and counts as a refusal. I call it inside the existing try. JsonUtil.fromJson is already used there under a ServiceException catch and in lenthVerify, a method declared to throw ServiceException, so it may well declare that checked exception. I have the helper declare `throws ServiceException` so both possibilities compile, and a ServiceException still reaches the existing catch and yields false.

I consider swapping JsonUtil for the ObjectMapper already present, since it has a clear IOException contract. But that would change which inputs count as true, because the two parsers may differ on coercion such as a quoted "true". Keeping the same parser and only guarding its outcome preserves today's answers for every body that works now.

Two examples. A listener file `{"listenUrl": 8080}` today throws a ClassCastException out of checkDeleteAuth, and no later file is read. With the new lines getListenUrl returns null, the warning is logged, that file is skipped, and the other files are still processed. A listener that answers status 200 with an empty body today makes booleanValue throw a NullPointerException during the first UUID. With the new lines that UUID gets "5000061" in noAuthToDelUUIDs, and the loop moves on to the next UUID. A body of `true` still yields true, and `false` still yields false.

Edge cases: a file whose JSON is null is covered, because getListenUrl checks for a null map. An empty map has no listenUrl key and is skipped as before. A UUID already in the map is still not re-queried, and doCheckDeleteAuth is unchanged. The class-level comment stays accurate. The doc comments on checkDeleteAuth and checkDeleteAuthForeachUUID need updating, since they now skip non-string or blank URLs and refuse on empty or unparseable bodies.

A test should pin down several cases. Listener files with listenUrl set to a number, an empty string, whitespace, null, and a file containing only null must all be skipped without an exception, and a valid second file must still be queried. For responses, a 200 with bodies "", "null", "true" and "false" should give refusal, refusal, allow and refusal. A non-200 status must still be a refusal.

@@ -84,7 +84,8 @@
     /**
      * noAuthToDelUUIDs is the output: on return it holds the UUIDs that some listener refused. If
      * the file lookup reports failure, only a warning is logged and any paths it collected are
-     * still processed. An unreadable file, or one without listenUrl, is skipped.
+     * still processed. An unreadable file, or one whose listenUrl is missing, blank or not a string,
+     * is skipped.
      */
     public static void checkDeleteAuth(String type, List<String> srcUuidList, Map<String, String> noAuthToDelUUIDs) {
         List<String> filePath = new ArrayList<>();
@@ -97,18 +98,19 @@
         for (String fileUrl : filePath) {
             File jsonFile = new File(fileUrl);
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            Map<String, String> params;
+            Map<String, Object> params;
             try {
                 params = mapper.readValue(jsonFile, Map.class);
-                if ((params.isEmpty()) || (!params.containsKey("listenUrl"))) {
-                    LOGGER.warn("delete listener url is empty");
-                    continue;
-                }
             } catch (IOException e) {
                 LOGGER.warn("read delete listener file error ");
                 continue;
             }
-            doCheckDeleteAuth(type, srcUuidList, noAuthToDelUUIDs, params.get("listenUrl"));
+            String listenUrl = getListenUrl(params);
+            if (listenUrl == null) {
+                LOGGER.warn("delete listener url is empty");
+                continue;
+            }
+            doCheckDeleteAuth(type, srcUuidList, noAuthToDelUUIDs, listenUrl);
         }
     }
 
@@ -131,7 +133,7 @@
     /**
      * Sends a GET to the listen URL with the resource type appended and the UUID as query
      * parameter. Only a 200 response whose body parses as true allows deletion; any other status,
-     * or a ServiceException, counts as a refusal.
+     * an empty or unparseable body, or a ServiceException, counts as a refusal.
      */
     private static boolean checkDeleteAuthForeachUUID(String resType, String uuid, String delUrl) {
         RestfulParametes restparametes = new RestfulParametes();
@@ -144,11 +146,46 @@
                 return false;
             }
 
-            return ((Boolean) JsonUtil.fromJson(rsp.getResponseContent(), Boolean.class)).booleanValue();
+            return isDeleteAllowed(rsp.getResponseContent(), resType, delUrl);
         } catch (ServiceException e) {
             LOGGER.error("Exception when check delete authentication of {} on service url:{}", resType, delUrl);
             LOGGER.error("exception: ", e);
         }
         return false;
     }
+
+    /**
+     * Returns the listen URL of a listener file, or null when the file holds no map, has no
+     * listenUrl, or its value is not a non-blank string.
+     */
+    private static String getListenUrl(Map<String, Object> params) {
+        if ((params == null) || (!params.containsKey("listenUrl"))) {
+            return null;
+        }
+        Object listenUrl = params.get("listenUrl");
+        if (!(listenUrl instanceof String) || ((String) listenUrl).trim().isEmpty()) {
+            return null;
+        }
+        return (String) listenUrl;
+    }
+
+    /**
+     * Interprets a listener's 200 response body: only a body that parses as true allows deletion,
+     * an empty, null or unparseable body is a refusal.
+     */
+    private static boolean isDeleteAllowed(String content, String resType, String delUrl)
+            throws ServiceException {
+        if ((content == null) || content.trim().isEmpty()) {
+            LOGGER.error("Empty delete check response of {} on service url:{}", resType, delUrl);
+            return false;
+        }
+        Object allowed;
+        try {
+            allowed = JsonUtil.fromJson(content, Boolean.class);
+        } catch (RuntimeException e) {
+            LOGGER.error("Invalid delete check response of {} on service url:{}", resType, delUrl);
+            return false;
+        }
+        return Boolean.TRUE.equals(allowed);
+    }
 }
